A DDAM URI that names an attribute kind has it ignored: QC datasets are always opened for any kind. Let the URI's attribute kind decide what the XPS read is set up for, so users can ask for just the kind they need. URIs without one, or with a blank one, must keep reading any kind. If no XPS format suits the kind, initialization should report failure and name that kind.

For a QC dataset, init fixes the attribute kind in two spots. It asks XpsProtocol for the formats suitable for "ANY" and takes the business type of the first one, and later it sets the DdamDataDescription.ATTRKIND property of the XPS config to "ANY" as well. Neither spot looks at the decoded DDAM config, so a kind given in the URI has no effect and produces no complaint. DdamProtocol registers this reader for its QC format, so this is the path QC datasets normally take.

The XPS side already receives an attribute kind under a known key, so the natural step is to read that same key from the DDAM config and pass its value on. I want one value to drive both the format lookup and the property. Changing only the property could pair a specific kind with a business type chosen for "ANY", and the two could disagree. A separate setter on the reader would be the other way, but init receives only the URI, and the URI is what identifies the read. The defaulting rule goes into a small private method, so init works with a single settled value.

With no kind in the URI, both spots get "ANY" today and still get "ANY" afterwards. With the kind "probe", both get "ANY" today; afterwards the lookup is made for "probe" and the XPS config carries "probe". A blank value counts as absent, and surrounding spaces are trimmed, so " probe " behaves like "probe". I do not validate or change the case of the name, because which kinds exist is for the XPS protocol to say. This relies on getProperty returning null for a missing key, which is probably so but should be checked.

A free choice of kind makes an empty lookup a realistic outcome, and formats[0] would then throw out of init. I return a failed Status built from an IOException instead, so a kind "bogus" with no suitable format gives "No XPS format suits attribute kind bogus." The same check covers "ANY", where an empty result would currently end in an array index exception. The inner reader object has already been created at that point, so callers must heed the returned status. The comment about the first suitable format also has to stop speaking of "ANY" alone.

Anyone whose URIs already carry a kind will notice a difference: the value is ignored today and will now narrow the read, or fail it if nothing suits. That is the point of the request, but it is worth checking what existing DDAM URIs contain. Tests should pin down that an absent and a blank kind both yield "ANY" in the lookup and the property, that a named kind reaches both trimmed, and that an unsuitable kind gives a failed status naming it.

@@ -63,7 +63,13 @@
     	reader_  = new XpsDatasetReader();
 
 
-        IOFormat[] formats = XpsProtocol.instance().getSuitableFormats("ANY");
+        // The URI may narrow the read to one attribute kind. The same kind selects the XPS format
+        // here and is passed on to the inner reader below.
+        String attrKind = getAttrKind(info);
+        IOFormat[] formats = XpsProtocol.instance().getSuitableFormats(attrKind);
+        if(formats == null || formats.length == 0)
+        	return Status.fromException(new IOException(
+        			"No XPS format suits attribute kind " + attrKind + "."));
 
 
     	XpsURIConfig conf = new XpsURIConfig();
@@ -72,8 +78,8 @@
 
     	conf.setIdent(info.getIdent());
     	conf.setVersion(info.getVersion());
-    	// Takes the business type of the first XPS format suitable for ANY, so at least one such
-    	// format must exist.
+    	// Takes the business type of the first XPS format suitable for the attribute kind; the
+    	// check above ensures that there is one.
     	conf.setFormat(new IOFormat("QC", formats[0].getBusinessType(), null, null));
 
     	String domain = info.getDomain();
@@ -98,12 +104,25 @@
 
 
     	conf.setType("QC");
-	    conf.setProperty(DdamDataDescription.ATTRKIND, "ANY");
+	    conf.setProperty(DdamDataDescription.ATTRKIND, attrKind);
 	    conf.setDomain(domain);
 	   conf.setDataName(dataName);
 
 	    return reader_.init(conf);
     }
 
+    /**
+     *  Returns the attribute kind named by the DDAM URI, without surrounding spaces.
+     *  A URI with no kind, or with a blank one, asks for "ANY".
+     */
+    private String getAttrKind(DdamURIConfig info)
+    {
+    	String attrKind = (String)info.getProperty(DdamDataDescription.ATTRKIND);
+    	if(attrKind == null || attrKind.trim().length() == 0)
+    		return "ANY";
+
+    	return attrKind.trim();
+    }
+
 
 }
